When the group chat float fragment loses its view while the emoji panel, speech panel or text input dialog is open, nothing tidies up. The pop views are never told to hide, the record of what is open carries over to the next view, and an input dialog from the previous view stays registered and can come back beside the new one. Destroying the view should close whatever is still open, and a recreated view should start with no panel, no dialog and no tap-catching background. Otherwise the chat can be covered by a background that belongs to nothing.

The fragment hosts three pop-up inputs, and each one marks itself as open by a bit in interceptBackgroundFlag. The values are 1 for FLAG_EMOJI, 2 for FLAG_ASR and 4 for FLAG_INPUT. While any bit is set, a full-size clickable background is shown. That flag is a plain field of the fragment, and it starts at 0 when the fragment object is constructed, not when a view is created.

A fragment can outlive its view, for example when it goes onto the back stack and returns. onDestroyView only calls super today. The flag therefore keeps whatever bits it had, and nobody calls hide() on emojiView or asrView. The observers use viewLifecycleOwner, so they are already gone at that moment, and a later Disabled state can no longer reach the old view.

An example shows the effect. The emoji panel is open, so the flag is 1, and the view is destroyed. In the next view the flag is still 1 although nothing has been opened there. Opening the speech panel gives 1 or 2, which is 3, and closing it clears only bit 2 and leaves 1. The background then stays up with no panel on screen, unless the first button has also passed through Disabled in the meantime.

onViewCreated does call setAllActive, and one could argue that this repairs the flag. Whether it delivers Disabled to each observer is decided inside buttonManager, and the handlers here ignore every state other than Visible and Disabled. Even if it does deliver Disabled, hide() would go to the pop views of the new view and not to the ones that were left open. The cleanup has to happen while the old view still exists, so it belongs in onDestroyView.

The input dialog has a separate problem. Each onViewCreated assigns a fresh GroupChatInputDialog, but the one shown earlier was added to childFragmentManager under the tag "GroupChatInputDialog". A child fragment that is not removed stays there when the parent's view goes away, and the fragment manager brings it back with the next view. The inputDialog field then points to the new instance, so handleInputDialogState has no way to dismiss the old one.

The same thing happens after a configuration change, because the child fragment manager restores its saved fragments. In that case the restored dialog is created by the framework and never gets its parent and viewModel assigned by this fragment. For that reason I do not want to adopt the restored instance. Removing it and keeping the freshly prepared one is simpler, and it fits a screen that resets its buttons whenever a view is created. The cost is that an open dialog does not survive a rotation, which I accept as part of starting clean.

For the panels, I could write three more if statements in onDestroyView, one for each flag. The handlers already repeat the same Visible and Disabled branches four times, though, and the third button needs two observers because its flag and its dialog are handled apart. A further copy of the flag-to-panel pairing would be one more place to forget when a panel changes. I prefer a small private class, FloatPanel, that holds the flag together with the actions that open and close the panel.

With that class, a Visible state sets the bit and then opens the panel, and a Disabled state clears the bit and then closes the panel. This is the order the present handlers use. Any other state still does nothing, which the comment above the observers continues to say. The third button now needs only one observer, and it sets FLAG_INPUT before it shows the dialog, just as its two observers do in registration order today.

The list floatPanels gives the cleanup something to walk. closeOpenPanels picks the panels whose bit is set, dismisses each one and then empties the list. In the example above, the flag is 1 when onDestroyView runs, so only the emoji panel is dismissed and the flag becomes 0. In the next view, opening the speech panel gives 2 and closing it gives 0, so the background goes away as it should.

Ordering matters in onDestroyView. The pop views are reached through view!!, which is still set while onDestroyView runs and is null afterwards. Closing inside the callback is therefore safe, whereas closing from onDestroy would crash. I run the cleanup before the super call so that it is plainly the first thing that happens.

The input panel behaves differently during the cleanup. The framework destroys the views of child fragments before it calls the parent's onDestroyView, so inputDialog.dialog is already null by then. The isShowing check skips dismiss(), which is useful because dismiss() throws once the state has been saved. The bit is cleared, and the leftover dialog fragment is dealt with at the start of the next onViewCreated.

That removal uses commitNowAllowingStateLoss on childFragmentManager. It has to be immediate, because an ordinary commit could let the leftover dialog build its view before it is removed. Allowing state loss is harmless here, since losing the removal would only mean that the same lookup finds the dialog again next time. Lookup and showNow must agree on the tag, so I keep it in one private constant with the same text as now.

Callers should not notice any of this. The injector takes the fragment as before, and the existing test builds it with a constructor without arguments, which stays. The FLAG constants keep their names and values because they are public. What still has to be checked is what hide() on the speech panel does with a recording in progress. It is the same call that a Disabled state makes today, so it is probably the right way to stop one.

A test should open the emoji panel, destroy and recreate the view while keeping the fragment, then open and close the speech panel, and expect the background to be gone. A second test should show the input dialog, recreate the activity, and expect childFragmentManager to hold no fragment under the dialog's tag. After that, turning the third button Visible should show exactly one dialog. It is also worth pinning that destroying a view with nothing open calls hide() on neither pop view.

@@ -4,7 +4,8 @@
  * first button drives the emoji panel, the second the ASR panel and the third the input dialog.
  * When a state turns Visible the matching panel opens and sets a bit in interceptBackgroundFlag;
  * when it turns Disabled the panel closes and clears that bit. While any bit is set, a full-size
- * clickable background is shown, and tapping it calls setAllActive.
+ * clickable background is shown, and tapping it calls setAllActive. Destroying the view closes
+ * whatever is still open and clears the bits, so a recreated view starts with nothing open.
  */
 package com.edu.classroom.im.ui.group
 
@@ -43,9 +44,15 @@
 
     /**
      * Bitmask of open panels built from the companion FLAG values; zero means nothing is open and
-     * the background is hidden.
+     * the background is hidden. It describes the current view only, so onDestroyView brings it
+     * back to zero.
      */
     private var interceptBackgroundFlag = 0
+
+    /**
+     * The panels of the current view, or an empty list while there is no view.
+     */
+    private var floatPanels: List<FloatPanel> = emptyList()
 
     /**
      * This must only be read after onCreateView returns, because it goes through view!!. The
@@ -84,6 +91,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        removeLeftoverInputDialog()
+
         // Anchor and parent are looked up from rootView because they live in the enclosing screen
         // layout, not in this fragment's own layout.
         emojiView.anchorView = view.rootView.findViewById(R.id.group_emoji_btn)
@@ -99,7 +108,7 @@
         (asrView.mainView as GroupChatASRContentView).setOnSend {
             viewModel.sendMessage(it)
             // Resetting all buttons after a send moves the second button out of Visible, which
-            // closes the ASR panel through handleAsrState.
+            // closes the ASR panel through asrPanel.
             viewModel.buttonManager.setAllActive()
         }
         (asrView.mainView as GroupChatASRContentView).setOnDismiss {
@@ -107,73 +116,57 @@
         }
         (asrView.mainView as GroupChatASRContentView).setAsrEngine(viewModel.asrEngine)
 
-        // Each handler reacts only to Visible and Disabled; any other state leaves panels and
+        val emojiPanel = FloatPanel(FLAG_EMOJI, { emojiView.show() }, { emojiView.hide() })
+        val asrPanel = FloatPanel(FLAG_ASR, { asrView.show() }, { asrView.hide() })
+        // inputDialog is assigned further down. That is early enough, because the observers run
+        // only once the view has started, which is after onViewCreated returns.
+        val inputPanel = FloatPanel(FLAG_INPUT, { showInputDialog() }, { dismissInputDialog() })
+        floatPanels = listOf(inputPanel, asrPanel, emojiPanel)
+
+        // Each panel reacts only to Visible and Disabled; any other state leaves panels and
         // flags unchanged.
         viewModel.buttonManager.getThirdButton().getState().observe(viewLifecycleOwner, Observer {
-            handleInputState(it)
+            inputPanel.onStateChanged(it)
         })
 
         viewModel.buttonManager.getSecondButton().getState().observe(viewLifecycleOwner, Observer {
-            handleAsrState(it)
+            asrPanel.onStateChanged(it)
         })
 
         viewModel.buttonManager.getFirstButton().getState().observe(viewLifecycleOwner, Observer {
-            handleEmojiState(it)
+            emojiPanel.onStateChanged(it)
         })
 
         viewModel.buttonManager.setAllActive()
         inputDialog = GroupChatInputDialog()
         inputDialog.parent = this
         inputDialog.viewModel = viewModel
-        // This observer is registered only after inputDialog is assigned, because
-        // handleInputDialogState reads that lateinit field.
-        viewModel.buttonManager.getThirdButton().getState().observe(viewLifecycleOwner, Observer {
-            handleInputDialogState(it)
-        })
-    }
-
-    private fun handleInputState(it: GroupStudentButtonModel.ViewState) {
-        if (it == GroupStudentButtonModel.ViewState.Visible) {
-            // The input dialog sets a flag but, unlike the ASR and emoji panels, shows no pop view
-            // here; handleInputDialogState opens the dialog itself.
-            addInterceptFlag(FLAG_INPUT)
-        } else if (it == GroupStudentButtonModel.ViewState.Disabled) {
-            removeInterceptFlag(FLAG_INPUT)
-        }
-    }
-
-    private fun handleAsrState(it: GroupStudentButtonModel.ViewState) {
-        if (it == GroupStudentButtonModel.ViewState.Visible) {
-            addInterceptFlag(FLAG_ASR)
-            asrView.show()
-        } else if (it == GroupStudentButtonModel.ViewState.Disabled) {
-            removeInterceptFlag(FLAG_ASR)
-            asrView.hide()
-        }
-    }
-
-    private fun handleEmojiState(it: GroupStudentButtonModel.ViewState) {
-        if (it == GroupStudentButtonModel.ViewState.Visible) {
-            addInterceptFlag(FLAG_EMOJI)
-            emojiView.show()
-        } else if (it == GroupStudentButtonModel.ViewState.Disabled) {
-            removeInterceptFlag(FLAG_EMOJI)
-            emojiView.hide()
-        }
-    }
-
-    private fun handleInputDialogState(it: GroupStudentButtonModel.ViewState) {
-        if (it == GroupStudentButtonModel.ViewState.Visible) {
-            // showNow commits the transaction at once, so the dialog exists before any later
-            // Disabled state checks it.
-            inputDialog.showNow(childFragmentManager, "GroupChatInputDialog")
-        } else if (it == GroupStudentButtonModel.ViewState.Disabled) {
-            // dialog is null until the dialog has been shown, so the safe call plus == true skips
-            // dismiss in that case.
-            if (inputDialog.dialog?.isShowing == true) {
-                inputDialog.dismiss()
-            }
-        }
+    }
+
+    private fun showInputDialog() {
+        // showNow commits the transaction at once, so the dialog exists before any later
+        // Disabled state checks it.
+        inputDialog.showNow(childFragmentManager, INPUT_DIALOG_TAG)
+    }
+
+    private fun dismissInputDialog() {
+        // dialog is null until the dialog has been shown, and again once its view is destroyed, so
+        // the safe call plus == true skips dismiss in those cases.
+        if (inputDialog.dialog?.isShowing == true) {
+            inputDialog.dismiss()
+        }
+    }
+
+    /**
+     * Removes an input dialog that was shown for an earlier view. The child fragment manager keeps
+     * or restores it, but inputDialog refers to a new instance, so nothing else could dismiss it.
+     */
+    private fun removeLeftoverInputDialog() {
+        val leftover = childFragmentManager.findFragmentByTag(INPUT_DIALOG_TAG) ?: return
+        // The removal must take effect now, before the leftover dialog gets to build its view.
+        childFragmentManager.beginTransaction()
+            .remove(leftover)
+            .commitNowAllowingStateLoss()
     }
 
     private fun addInterceptFlag(flag: Int) {
@@ -193,6 +186,15 @@
         }
     }
 
+    /**
+     * Closes every panel whose bit is set, which also hides the background, and forgets the panels
+     * of this view.
+     */
+    private fun closeOpenPanels() {
+        floatPanels.filter { it.isOpen }.forEach { it.dismiss() }
+        floatPanels = emptyList()
+    }
+
     private fun showClickableBackground() {
         backgroundView.visibility = View.VISIBLE
         // A tap anywhere on the background resets every button. This closes all open panels
@@ -209,7 +211,37 @@
     }
 
     override fun onDestroyView() {
+        // The observers are already gone here, so no Disabled state can close the panels any more.
+        // The view itself is still set, which the pop views and the background need.
+        closeOpenPanels()
         super.onDestroyView()
+    }
+
+    /**
+     * One pop-up input: the bit it owns in interceptBackgroundFlag and the actions that open and
+     * close it.
+     */
+    private inner class FloatPanel(
+        private val flag: Int,
+        private val open: () -> Unit,
+        private val close: () -> Unit
+    ) {
+        val isOpen: Boolean
+            get() = (interceptBackgroundFlag and flag) != 0
+
+        fun onStateChanged(state: GroupStudentButtonModel.ViewState) {
+            if (state == GroupStudentButtonModel.ViewState.Visible) {
+                addInterceptFlag(flag)
+                open()
+            } else if (state == GroupStudentButtonModel.ViewState.Disabled) {
+                dismiss()
+            }
+        }
+
+        fun dismiss() {
+            removeInterceptFlag(flag)
+            close()
+        }
     }
 
     companion object {
@@ -220,5 +252,10 @@
         const val FLAG_EMOJI = 1 shl 0
         const val FLAG_ASR = 1 shl 1
         const val FLAG_INPUT = 1 shl 2
+
+        /**
+         * Tag of the input dialog in childFragmentManager, used to show it and to find a leftover.
+         */
+        private const val INPUT_DIALOG_TAG = "GroupChatInputDialog"
     }
 }
